Saving the auto-investment form crashes the app when a number field holds something that is not a number. Blank fields are caught, but text such as "abc" in a rate or term field throws as soon as the range checks read it. Text such as "NaN" in a rate field slips past every check and is sent to the server. The reserved cash field is never checked for being a number at all.

Every number field should be rejected with a clear message instead. When a check fails, the user should see which field is at fault.

Save reads the six text fields, trims them, works out the reserve choice and the credit levels, and then runs one long else-if chain. The first six branches catch blank fields. The rest call Double.parseDouble on tender_money, repaytermmin, repaytermmax, ratemin and ratemax and compare the results against fixed bounds. Only the final else calls startHttpRequest. Nothing in the chain is prepared for text that Double.parseDouble refuses. A value like "abc" or "1.2.3" throws a NumberFormatException straight out of Save and out of onClick, and that takes the whole screen down.

There is a second, quieter hole. Double.parseDouble accepts "NaN" and "Infinity". The tender check happens to reject both, because NaN % 100 != 0 is true. The rate and term checks do not. With NaN, ratemin > 24 is false and ratemin < 3 is false, and ratemin > ratemax is false as well. So a ratemin of "NaN", with everything else valid, reaches startHttpRequest and is sent as the string "NaN". The term checks behave the same way.

Take an example. With 100 as the tender amount, 3 and 12 as the terms, "abc" as ratemin and 10 as ratemax, the present code passes every blank check. It passes the tender check (100 % 100 is 0 and 100 / 100 is 1, not below 1) and both term checks. It then throws on Double.parseDouble("abc"). Under the new lines the same form stops with the toast "利率下限请输入有效数字", marks the ratemin field with that message and moves the focus there. No request is started. With "NaN" instead of "abc", the present code submits the form. The new code rejects it with the same message.

reservedcash is read, checked for blankness and sent, but never parsed. "abc" there passes every check today and goes to the server as the reserved amount. The task asks that every number field be checked, so reservedcash now also has to be a finite number. I put that check last, after the rate comparison, so that every message the old chain could show still comes in the same order for the same input.

I want this to be a real restructuring rather than a try/catch around the whole chain. A blanket catch could only show one vague message. It would not say which field is wrong, and it would still let NaN through. Instead the checks move into their own method, validateInput, which returns whether the form may be sent. Save keeps its public signature, because a test calls it directly. Save now reads the fields as before and calls startHttpRequest only when validateInput says yes. Each check returns early, which says "the first failure wins" plainly instead of through a chain of else-if with mismatched indentation.

Parsing goes through a small helper, parseNumber. It returns the value as a Double, or null when the text is not a number or the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API than this code is likely to target. Each field is parsed right before its own range check. A term that is not a number therefore never gets as far as the term range message, and a number out of range still gets exactly the old message.

Failures go through another helper, reject. It shows the toast just as before, with Toast.LENGTH_LONG and the same texts, and then calls setError and requestFocus on the field at fault. It always returns false, so every check can be written as a single return. For the two "lower bound greater than upper bound" checks I mark the lower field. The message names the lower bound, so pointing there is the least surprising choice.

EditText clears its error mark on its own once the user edits the text. A field left untouched after a failure would keep its mark through the next Save, though, even if the failure is now somewhere else. So Save clears the marks on all six number fields, through clearErrors, right after reading them and before validating. After a Save, only the current first failure is marked.

The blank checks keep their order and their messages: tender amount, rate minimum, rate maximum, term minimum, term maximum, reserved cash. The numeric checks still run only after all six fields are non-blank. After that the order is: tender amount, term minimum, term maximum, term comparison, rate minimum, rate maximum, rate comparison. Each field's new "not a number" message comes just before the first check that uses that field. For any input the old code handled without crashing, the same toast appears. The one exception is the new "not a number" message for NaN and infinity and for non-numeric reserved cash.

The values sent do not change. startHttpRequest still sends the trimmed strings the user typed, not the parsed doubles. A tender of "100" stays "100" and is not reformatted as "100.0", which the server may depend on. Input Double.parseDouble accepts, such as "1e3", passes the tender check as 1000 and is sent as typed, exactly as today. I leave that alone because narrowing the accepted syntax is beyond what is asked.

Some comments need mending. The file header says Save checks the fields in a fixed order. It now also marks the failing field, so I extend that sentence. The comment on the tender_money group says startHttpRequest relies on Save having run. I add that Save only calls it once validateInput accepts every value. The old comment inside Save about "only the first failing check" moves, in substance, into the javadoc of validateInput, where the checks now live.

No new imports are needed. EditText and Toast are already imported, and setError, requestFocus and the Double methods are standard. The fields are all found in initView. Save can only be reached after onActivityCreated has wired the listeners, or from a test that has already attached the fragment, so the views exist when clearErrors touches them.

A test should pin down several cases. A form with ratemin "abc" and otherwise valid values must not throw from Save, must start no request and must leave the error text on the ratemin field. A ratemin or repaytermmin of "NaN" must be rejected the same way. A reserved cash of "abc" must be rejected with its own message. A fully valid form, for instance 100, 3 to 12 months and 5 to 10 percent, must still reach startHttpRequest. One more case should check that a second Save after fixing the field leaves no stale error on it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's auto-investment settings. On first creation the form is filled from the
  * GetAutoInvestResponse given to the constructor. Save then reads and trims each field and checks
- * them in a fixed order; only if all checks pass does startHttpRequest send them as a
+ * them in a fixed order, marking the first field that fails, and only if all checks pass does
+ * startHttpRequest send them as a
  * SubmitAutoInvestRequest with the current session id. The close button instead opens a web page
  * to close the authorization, and an OK result finishes the host Activity_moneyAutoTender. onClick
  * drops clicks that come within two seconds of the last accepted one, so a double tap acts once.
@@ -60,7 +61,8 @@
 	private Button btn_close;
 	/**
 	 * tender_money through creditlevel hold the last values Save read, and startHttpRequest sends
-	 * them, so it relies on Save having run first.
+	 * them, so it relies on Save having run first. Save only calls it once validateInput has
+	 * accepted every one of them.
 	 */
 	private String tender_money;
 	private String ratemin;
@@ -202,6 +204,18 @@
 			creditlevel += "#AAA#";
 		}
 	}
+
+	/**
+	 * Removes the error marks validateInput may have set on the number fields.
+	 */
+	private void clearErrors() {
+		et_tender_money.setError(null);
+		et_ratemin.setError(null);
+		et_ratemax.setError(null);
+		et_repaytermmin.setError(null);
+		et_repaytermmax.setError(null);
+		et_reservedcash.setError(null);
+	}
 	
 	public void Save(){
 		tender_money=et_tender_money.getText().toString().trim();
@@ -210,6 +224,8 @@
 		repaytermmin=et_repaytermmin.getText().toString().trim();
 		repaytermmax=et_repaytermmax.getText().toString().trim();
 		reservedcash=et_reservedcash.getText().toString().trim();
+		// Marks left by an earlier Save are cleared, so only this round's failure stays marked.
+		clearErrors();
 		// The reserve choice is sent as "1" when rb_reserve is checked and "0" otherwise, matching
 		// how initData reads it back.
 		if (rb_reserve.isChecked()) {
@@ -218,37 +234,108 @@
 			reservenetprofit="0";
 		}					
 		getCreditlevelData();
-		// Only the first failing check shows its toast; the numeric checks below run only after
-		// every field is non-blank.
+		if (validateInput()) {
+			startHttpRequest();
+		}
+	}
+
+	/**
+	 * Checks the values Save just read in a fixed order and stops at the first failure, whose
+	 * message is shown as a toast and set as the error of its field, which also gets the focus.
+	 * Every field must be non-blank before any number is looked at; after that each field must be
+	 * a finite number before its own range check runs, so text such as "abc" or "NaN" is rejected
+	 * instead of throwing or slipping past the range checks. Reserved cash is checked last.
+	 */
+	private boolean validateInput() {
 		if (StringUtil.isBlank(tender_money)) {
-			Toast.makeText(getActivity(), "请输入投标金额", Toast.LENGTH_LONG).show();
-		} else if (StringUtil.isBlank(ratemin)) {
-			Toast.makeText(getActivity(), "请输入利率下限", Toast.LENGTH_LONG).show();
-		} else if (StringUtil.isBlank(ratemax)) {
-				Toast.makeText(getActivity(), "请输入利率上限", Toast.LENGTH_LONG).show();
-		} else if (StringUtil.isBlank(repaytermmin)) {
-				Toast.makeText(getActivity(), "请输入期限下限", Toast.LENGTH_LONG).show();
-		} else if (StringUtil.isBlank(repaytermmax)) {
-				Toast.makeText(getActivity(), "请输入期限上限", Toast.LENGTH_LONG).show();
-		} else if (StringUtil.isBlank(reservedcash)) {
-				Toast.makeText(getActivity(), "请输入账户保留金额", Toast.LENGTH_LONG).show();
-		} else if (Double.parseDouble(tender_money) % 100 != 0||Double.parseDouble(tender_money)/100 < 1) {
-				Toast.makeText(getActivity(), "投标金额为100的整数倍", Toast.LENGTH_LONG).show();
-		} else if (Double.parseDouble(repaytermmin)>12||Double.parseDouble(repaytermmin)<3) {
-				Toast.makeText(getActivity(), "期限范围最低3个月，最高12个月", Toast.LENGTH_LONG).show();
-		} else if ( Double.parseDouble(repaytermmax)>12||Double.parseDouble(repaytermmax)<3) {
-				Toast.makeText(getActivity(), "期限范围最低3个月，最高12个月", Toast.LENGTH_LONG).show();
-		} else if (Double.parseDouble(repaytermmin)>Double.parseDouble(repaytermmax)){
-				Toast.makeText(getActivity(), "期限下限不可大于期限上限", Toast.LENGTH_LONG).show();
-		} else if (Double.parseDouble(ratemin)>24||Double.parseDouble(ratemin)<3){
-				Toast.makeText(getActivity(), "利率范围最低3%，最高24%", Toast.LENGTH_LONG).show();
-		} else if (Double.parseDouble(ratemax)>24||Double.parseDouble(ratemax)<3) {
-				Toast.makeText(getActivity(), "利率范围最低3%，最高24%", Toast.LENGTH_LONG).show();
-		} else if (Double.parseDouble(ratemin)>Double.parseDouble(ratemax)) {
-				Toast.makeText(getActivity(), "利率下限不可大于利率上限", Toast.LENGTH_LONG).show();
-		} else {
-			startHttpRequest();
-		}
+			return reject(et_tender_money, "请输入投标金额");
+		}
+		if (StringUtil.isBlank(ratemin)) {
+			return reject(et_ratemin, "请输入利率下限");
+		}
+		if (StringUtil.isBlank(ratemax)) {
+			return reject(et_ratemax, "请输入利率上限");
+		}
+		if (StringUtil.isBlank(repaytermmin)) {
+			return reject(et_repaytermmin, "请输入期限下限");
+		}
+		if (StringUtil.isBlank(repaytermmax)) {
+			return reject(et_repaytermmax, "请输入期限上限");
+		}
+		if (StringUtil.isBlank(reservedcash)) {
+			return reject(et_reservedcash, "请输入账户保留金额");
+		}
+		Double tenderValue = parseNumber(tender_money);
+		if (tenderValue == null) {
+			return reject(et_tender_money, "投标金额请输入有效数字");
+		}
+		if (tenderValue % 100 != 0 || tenderValue / 100 < 1) {
+			return reject(et_tender_money, "投标金额为100的整数倍");
+		}
+		Double termMin = parseNumber(repaytermmin);
+		if (termMin == null) {
+			return reject(et_repaytermmin, "期限下限请输入有效数字");
+		}
+		if (termMin > 12 || termMin < 3) {
+			return reject(et_repaytermmin, "期限范围最低3个月，最高12个月");
+		}
+		Double termMax = parseNumber(repaytermmax);
+		if (termMax == null) {
+			return reject(et_repaytermmax, "期限上限请输入有效数字");
+		}
+		if (termMax > 12 || termMax < 3) {
+			return reject(et_repaytermmax, "期限范围最低3个月，最高12个月");
+		}
+		if (termMin > termMax) {
+			return reject(et_repaytermmin, "期限下限不可大于期限上限");
+		}
+		Double rateMinValue = parseNumber(ratemin);
+		if (rateMinValue == null) {
+			return reject(et_ratemin, "利率下限请输入有效数字");
+		}
+		if (rateMinValue > 24 || rateMinValue < 3) {
+			return reject(et_ratemin, "利率范围最低3%，最高24%");
+		}
+		Double rateMaxValue = parseNumber(ratemax);
+		if (rateMaxValue == null) {
+			return reject(et_ratemax, "利率上限请输入有效数字");
+		}
+		if (rateMaxValue > 24 || rateMaxValue < 3) {
+			return reject(et_ratemax, "利率范围最低3%，最高24%");
+		}
+		if (rateMinValue > rateMaxValue) {
+			return reject(et_ratemin, "利率下限不可大于利率上限");
+		}
+		if (parseNumber(reservedcash) == null) {
+			return reject(et_reservedcash, "账户保留金额请输入有效数字");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text as a number, or null when it is not a number or is NaN or infinite.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows msg as a toast, sets it as the error of field and moves the focus there. Always
+	 * returns false, so a failing check can return its result directly.
+	 */
+	private boolean reject(EditText field, String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		field.setError(msg);
+		field.requestFocus();
+		return false;
 	}
 	
 	public void startHttpRequest(){
